The search mode on the app lock screen behaves inconsistently. Every time search is opened, another copy of the text listener is attached to the search field. After a few openings, each keystroke filters the app list several times over. Leaving search with the back key skips the keyboard-hiding step that the cancel button performs. Opening search toggles the keyboard rather than showing it, so it can close a keyboard that is already up.

Entering and leaving search should behave the same every time:
- Filtering runs once per change.
- The keyboard comes up for the focused search field.
- Both exits restore the main list and hide the keyboard.

Today the search bar is wired up lazily. The search button's click handler hides the title bar and calls showSearchBar. That method looks up the search container, makes it visible, sets a click listener on the cancel icon, and calls searchInput.addTextChangedListener with a fresh TextWatcher. It does this on every call. setOnClickListener replaces the previous listener, so the cancel icon is harmless. addTextChangedListener does not replace; it appends. Opening search a second time leaves two watchers on the same EditText, a third time three, and so on for the life of the activity.

Those watchers are not cheap. In the non-empty branch, each one clears searchResults and walks installedApps with a lower-cased substring test. It then calls allAppsAdapter.updateApps and flips the visibility of both lists. In the empty branch, each one calls refreshAppList. The visible result is the same, because every watcher clears searchResults before refilling it, but the work is repeated.

Take a session where the user opens search, cancels, and opens it again. They then type "m" and "a":
- Under the present lines, each keystroke runs two filter passes, so four passes over installedApps in total.
- When they cancel, the setText("") fires two empty-branch callbacks and refreshAppList runs twice.
- After a third opening, typing "ma" costs six passes.

With the listeners attached once, typing "ma" costs exactly two passes however many times search has been opened.

The exits are duplicated as well. The cancel icon's listener and the searching branch of onKeyDown each repeat the same steps:
- clear the text
- hide the search container
- show the title bar
- show the locked list
- reset isSearching

Only the cancel path then calls hideKeyboard. The back-key path ends without it, so the two ways out of the same mode differ for no reason. If a keyboard is not intercepting the back key, for instance a hardware keyboard or a soft keyboard that never came up, the field keeps its input session active after search closes.

Entering search has its own oddity. showKeyboard calls toggleSoftInput with SHOW_IMPLICIT and HIDE_NOT_ALWAYS. That is a toggle, not a show: if a keyboard is already visible, it closes instead. The click handler also calls showKeyboard before it makes the field focusable and requests focus. So the request is made while some other view may still hold focus.

I want one place that enters search mode and one place that leaves it, with the listeners attached exactly once. The natural point for the one-time wiring is onCreate, right after setupAllAppsList. The watcher refers to allAppsAdapter and allAppsListView, so it belongs after the adapter exists. A new private method will look up the search container, set the cancel icon's listener, and add the TextWatcher. The watcher body itself stays exactly as it is, including its comment about setText("") from the cancel button or the back key bringing the main list back. That comment stays true, because both exits still clear the text that way.

I considered guarding showSearchBar with a flag so it only registers listeners the first time. That would keep the lazy structure but leave a method that does two unrelated things depending on hidden state. It would also still need the exit steps fixed separately. Moving the wiring to creation time is simpler and makes the cost of opening search constant.

showSearchBar is protected, so a subclass could in principle call it. I keep the name and keep what it promises: it makes the search container visible. searchContainer is now assigned during onCreate, so the method no longer needs to look it up.

The entering steps move into a private method that the search button calls:
- hide the title bar
- show the search bar
- set isSearching
- make the field focusable and request focus

Only then does it ask for the keyboard. showKeyboard changes from toggleSoftInput to showSoftInput on searchInput with SHOW_IMPLICIT. That targets the field that now holds focus and cannot close a keyboard that is already open. The existing comment about swapping the title bar for the search bar moves with these steps.

The leaving steps move into a second private method used by both the cancel icon and onKeyDown. It calls hideKeyboard first, while searchInput still holds focus and has a window token; the guard inside hideKeyboard depends on getCurrentFocus having one. After that it clears the text, hides the container, shows the title bar and the locked list, and resets isSearching, in the same order onKeyDown uses today. Clearing the text still triggers the watcher's empty branch, which makes allAppsListView invisible and calls refreshAppList. The main list therefore comes back with any selections made in search, as it does now. onKeyDown keeps returning true in both branches, and its non-search branch still calls finishActivity. I adjust its comment to say that leaving search also hides the keyboard.

There are a few edge cases to think through. Because the watcher now exists from creation, a text change outside search mode would run it. But the field lives in a container that is gone until search opens, and the only programmatic setText("") happens inside the exit method, so nothing fires early.

Opening search before LoadAppsTask finishes behaves as it does today. The watcher reads installedApps the same way, and I am not touching that ordering. The exit method probably needs no null checks: searchContainer is assigned in onCreate before any click can arrive, and isSearching can only be true after the search button has run.

A test should pin down the repeated-use behaviour. It would open and cancel search several times, then type one character, and check that allAppsAdapter.updateApps is called once for that change rather than once per earlier opening. It should also check both exits end in the same state:
- search container gone
- title bar visible
- locked list visible
- empty text
- isSearching false
- the keyboard-hiding path called whether the exit came from the cancel icon or the back key

A third case would open search while a keyboard is already showing and check that the keyboard stays up with focus in the search field.

@@ -136,6 +136,9 @@
 
         setupSearchButton();
         setupAllAppsList();
+        // The search bar's listeners are attached once here rather than each time search opens,
+        // so every text change filters the list exactly once.
+        setupSearchInput();
         setupSettingButton();
 
         progressBar = (CircleProgressBar) findViewById(R.id.progressWithoutBg);
@@ -597,17 +600,7 @@
 
             @Override
             public void onClick(View v) {
-                // The title bar is swapped for the search bar, isSearching is set so that the back
-                // key leaves search rather than the screen, and focus goes to the input.
-                titleBar.setVisibility(View.GONE);
-                showSearchBar();
-                isSearching = true;
-
-                showKeyboard();
-                searchInput.setFocusable(true);
-                searchInput.setFocusableInTouchMode(true);
-                searchInput.requestFocus();
-                searchInput.requestFocusFromTouch();
+                enterSearchMode();
             }
         });
     }
@@ -628,22 +621,46 @@
     }
 
     protected void showSearchBar() {
+        searchContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void enterSearchMode() {
+        // The title bar is swapped for the search bar, isSearching is set so that the back
+        // key leaves search rather than the screen, and focus goes to the input.
+        titleBar.setVisibility(View.GONE);
+        showSearchBar();
+        isSearching = true;
+
+        searchInput.setFocusable(true);
+        searchInput.setFocusableInTouchMode(true);
+        searchInput.requestFocus();
+        searchInput.requestFocusFromTouch();
+        // The keyboard is requested only once the input holds focus.
+        showKeyboard();
+    }
+
+    /**
+     * The single way out of search, shared by the cancel icon and the back key. The keyboard is
+     * hidden first, while the search input still holds focus and a window token.
+     */
+    private void exitSearchMode() {
+        hideKeyboard();
+        searchInput.setText("");
+        searchContainer.setVisibility(View.GONE);
+        titleBar.setVisibility(View.VISIBLE);
+        lockedListView.setVisibility(View.VISIBLE);
+        isSearching = false;
+    }
+
+    private void setupSearchInput() {
         searchContainer = (FrameLayout) findViewById(R.id.app_search);
-        searchContainer.setVisibility(View.VISIBLE);
 
         ImageView cancelSearch = (ImageView) findViewById(R.id.iv_cancel);
         cancelSearch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                searchInput.setText("");
-                searchContainer.setVisibility(View.GONE);
-                titleBar.setVisibility(View.VISIBLE);
-                lockedListView.setVisibility(View.VISIBLE);
-
-                isSearching = false;
-
-                hideKeyboard();
+                exitSearchMode();
             }
         });
 
@@ -708,8 +725,9 @@
 
     private void showKeyboard() {
         InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        m.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        // Shows the keyboard for the search input instead of toggling it, so a keyboard that is
+        // already open stays open.
+        m.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void hideKeyboard() {
@@ -778,14 +796,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While searching, back only leaves search mode and restores the main list. Otherwise
-            // it finishes the screen with the fade transition. Both cases consume the key.
+            // While searching, back only leaves search mode, hiding the keyboard and restoring the
+            // main list just as the cancel icon does. Otherwise it finishes the screen with the
+            // fade transition. Both cases consume the key.
             if (isSearching) {
-                searchInput.setText("");
-                searchContainer.setVisibility(View.GONE);
-                titleBar.setVisibility(View.VISIBLE);
-                lockedListView.setVisibility(View.VISIBLE);
-                isSearching = false;
+                exitSearchMode();
             } else {
                 finishActivity();
             }
